When a wallpaper is published, its file name is taken from everything after the last slash of the download address. An address with a query or fragment therefore yields a wrong name, and one ending in a slash yields an empty name. The name should be the last path segment alone, or the local file's name when there is none, so published wallpapers carry a usable file name.

The present line in publish sets fileName to resDownloadUrl.substringAfterLast("/"). That treats the whole address as a path, which holds only while nothing follows the path. A download address may carry a query or a fragment, and neither is part of the file's name. The method also receives the local file, whose digest is computed just below, but its name is never considered when the address offers none.

Two inputs show the two ways this goes wrong. For "dir/sub/wp.zip?v=2" the present code gives "wp.zip?v=2", a name with a stray suffix where the extension should end. For "dir/wp.zip?from=a/b" it is worse: the last slash sits inside the query, so the result is "b" and the real name is lost. With the new lines both give "wp.zip". A plain "dir/sub/wp.zip" gives "wp.zip" before and after, and an address with no slash, query or fragment is still used whole.

The cut at the query and fragment has to come before the search for the last slash. Trimming the result of substringAfterLast instead would repair the first example but leave the second at "b". I considered parsing with java.net.URI, but its constructor throws on characters such as a raw space. Such an address is accepted today, and an exception here would reach the error lambda and turn a working publish into a failure with code -1. Plain string cuts never throw, and substringBefore returns the whole string when the delimiter is absent. Using file.name in every case would be simpler still, but the local name may differ from the uploaded one, so the address stays the first source.

The fallback covers what remains. "dir/sub/" gives an empty string today, and so does an empty address; both will now give file.name, which is the best name at hand for the same content. I leave percent-encoded characters alone: "my%20wp.zip" stays as it is, because decoding would alter names that are sent today without trouble. One consequence deserves attention: an address with a raw "#" or "?" meant as part of the name is now cut there. In a URL those characters already end the path, so such an address would probably not download correctly either, but it is worth checking that uploads encode them.

The rule goes into a small private function, since it now has an order and a fallback worth explaining apart from the request. The signature of publish does not change, so the call to model.publish in PublishWallpaperAction compiles as before, and resDownloadUrl itself is not modified. A test should pin the plain path, a query, a query containing a slash, a fragment, an address without a slash, and a trailing slash that falls back to the local name. The comment beside the present line describes the old rule and has to be rewritten with it.

@@ -83,9 +83,9 @@
         onFail: (err: Int, errMsg: String?) -> Unit,
         onSuccess: () -> Unit
     ) = withIO({
-        // Takes the text after the last slash, so "dir/sub/wp.zip" gives "wp.zip"; a URL without a
-        // slash is used whole.
-        val fileName = resDownloadUrl.substringAfterLast("/")
+        // Takes the last path segment of the URL, so "dir/sub/wp.zip?v=2" gives "wp.zip"; the local
+        // file's name stands in when the URL path holds no name.
+        val fileName = resolveFileName(resDownloadUrl, file)
         // Hashes the whole local file on the IO thread and sends the digest in upper case.
         val fileMD5 = MD5Utils.encryptMD5File2String(file).toUpperCase(Locale.current)
         val reqJSON = JSONObject()
@@ -104,4 +104,21 @@
         else withMain { onFail(resp.code, resp.message) }
     }, error = { exp -> onFail(-1, exp.message) })
 
+    /**
+     * 从下载地址中解析文件名
+     *
+     * The query and the fragment are cut off before the last slash is looked for, so a slash inside
+     * either of them is not taken for a path separator: "dir/wp.zip?from=a/b" gives "wp.zip". A path
+     * without any slash is used whole.
+     *
+     * An empty path, or one that ends with a slash, holds no file name. The name of the local file
+     * is returned then. Percent-encoded characters are kept as they are.
+     */
+    private fun resolveFileName(resDownloadUrl: String, file: File): String {
+        val path = resDownloadUrl
+            .substringBefore("#")
+            .substringBefore("?")
+        return path.substringAfterLast("/").ifEmpty { file.name }
+    }
+
 }
